Mesh builds its GL buffers in two places that repeat the same steps. Both allocate a direct buffer, set native byte order, copy the array in and rewind. The index path and the float path can drift apart, for example if only one is fixed later. I want one shared way of building these buffers, with the same buffers and index count as today.

Today setIndices allocates a direct ByteBuffer of indices.length * 2 bytes, sets native order, views it as a ShortBuffer, puts the indices, rewinds to position 0 and records numOfIndices. makeFloatBuffer does the same steps with four bytes per element and a FloatBuffer view. The only real differences are the element size and the view type. The rewind comment in makeFloatBuffer ("for the same reason") only makes sense if you have just read setIndices, because it points back to an explanation that lives in another method. That hidden coupling between the two methods is the awkward part. If one path ever changes, for instance by forgetting the order call or the rewind, GL would read swapped bytes or start at the end of the buffer. Only that mesh path would misrender.

I want the allocation itself, direct plus native order, in one small static helper that takes a byte count. I also want a makeShortBuffer that sits next to makeFloatBuffer and mirrors it. Then setIndices shrinks to building the index buffer and recording the count. Both converters call the shared allocator and keep their own put and rewind, since FloatBuffer and ShortBuffer have no common put for arrays. I considered folding everything into one generic method over java.nio.Buffer. That would need casts or reflection-like branching, which is heavier than the duplication it removes. The two-line put-and-rewind in each converter is the honest minimum. The rewind explanation moves into makeFloatBuffer as its own sentence, and makeShortBuffer notes the two-byte size.

Names callers use stay as they are. setIndices, setVertices, setNormals and setTextureVertices keep their signatures. makeFloatBuffer keeps its package-private static signature, because subclasses such as Mesh_Ball or Brush probably call it or rely on it. numOfIndices is still set from indices.length inside setIndices, so ModelMesh, Mesh_Ball and Tile still get the same count passed to glDrawElements. The new helpers are package-private and static like makeFloatBuffer. Byte order must still be set on the ByteBuffer before the typed view is taken, because the view copies the order at creation. The allocator returns the buffer already ordered, so that holds.

For an index array {0, 1, 2}, the current code allocates 6 bytes, gives a ShortBuffer with limit 3 and position 0, and sets numOfIndices to 3. The new path gives exactly the same: makeShortBuffer asks the allocator for 3 * 2 = 6 bytes, puts three shorts, rewinds, and setIndices stores 3. For nine vertex floats, both versions give a 36-byte direct buffer read as a FloatBuffer with limit 9 and position 0. An empty array still gives a zero-length direct buffer and a count of 0.

A test should check several things for both converters: the resulting buffer is direct, has native order, position 0 and a limit equal to the array length, and its contents match the array. After setIndices, numOfIndices should equal the index array length. The test should also check that changing the source array afterwards does not change the buffer, which the class comment promises.

@@ -52,14 +52,7 @@
 	
 	public void setIndices(short[] indices)
 	{
-		// Two bytes per short index, in native order like the float buffers.
-		ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
-		ibb.order(ByteOrder.nativeOrder());
-		indicesBuffer = ibb.asShortBuffer();
-		indicesBuffer.put(indices);
-		// put leaves the position at the end, so it is rewound for GL to read from the first
-		// index.
-		indicesBuffer.position(0);
+		indicesBuffer = makeShortBuffer(indices);
 		numOfIndices = indices.length;
 	}
 	
@@ -70,14 +63,32 @@
 	
 	static FloatBuffer makeFloatBuffer(float[] values)
 	{
-		// Four bytes per float, in native byte order as GL expects.
-		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		FloatBuffer fb = bb.asFloatBuffer();
+		// Four bytes per float.
+		FloatBuffer fb = allocateNative(values.length * 4).asFloatBuffer();
 		fb.put(values);
-		// Rewound for the same reason: GL reads from the buffer's current position.
+		// put leaves the position at the end, so it is rewound: GL reads from the buffer's
+		// current position.
 		fb.position(0);
 		return fb;
+	}
+	
+	static ShortBuffer makeShortBuffer(short[] values)
+	{
+		// Two bytes per short index.
+		ShortBuffer sb = allocateNative(values.length * 2).asShortBuffer();
+		sb.put(values);
+		// Rewound for the same reason as the float buffers.
+		sb.position(0);
+		return sb;
+	}
+	
+	static ByteBuffer allocateNative(int bytes)
+	{
+		// Direct and in native byte order as GL expects; the order must be set before a typed
+		// view is taken, since the view keeps the order it was created with.
+		ByteBuffer bb = ByteBuffer.allocateDirect(bytes);
+		bb.order(ByteOrder.nativeOrder());
+		return bb;
 	}
 	
 	/**
